The image gesture tests check only that things happen. A pinch is shown to zoom, a drag to pan, and two quick taps to reach the double-tap listener. Nothing checks the limits. A pinch that asks for far more than TouchImageView's zoom cap of four is never tried. Two taps spaced too far apart, and a lone tap, are never shown to stay out of the double-tap listener.

A regression in the clamping or in the tap timing would therefore pass unnoticed. Cover these boundary cases so both gestures are pinned from both sides.

The full-screen test builds its pinch by hand. Finger 0 goes down at x 60 and finger 1 at 160, and ten ACTION_MOVE events 10 ms apart spread them to 10 and 310. Then finger 1 lifts at t + 110 and finger 0 at t + 120. The test then checks that MSCALE_X went past 1.5 times the fitted baseline. The comment says this asks for about three times the size, "which stays under TouchImageView's cap of four". So the only pinch in the suite is deliberately chosen to stay away from the cap. Whether the cap holds is exactly what is left unchecked.

The double-tap test has the same one-sided shape. It sends down at t, up at t + 50, down at t + 150 and up at t + 200. It captures System.out around those four events and asserts that "DOUBLE TAP" was printed. The comment says the 150 ms falls within the platform's double-tap timeout. Nothing shows that a gap outside the timeout, or a single tap, leaves the listener silent. A listener that printed on every tap would pass today.

I want two more full-screen pinches and two more tap sequences. Copying the existing event-building code four more times would bury the tests in MotionEvent plumbing. So I first lift the pinch into a helper, pinch, which takes the view, a start time and the per-move step of each finger. It keeps the exact shape of the present gesture. The fingers start at 60 and 160 and make ten moves 10 ms apart. The second pointer lifts at t + 110 with the pointer-index bits set by shifting 1 into ACTION_POINTER_INDEX_SHIFT, and finger 0 lifts at t + 120. Fingers end at 60 + 10 × leftStep and 160 + 10 × rightStep. With steps −5 and 15 that gives 10 and 310, the same events the zoom test sends now. That test then calls pinch(image, t, -5, 15). Its comment about spreading from 100 to 300 px stays true, and its pan and scale assertions are left as they are.

I considered passing the end positions instead of step sizes. But the present loop is written in steps of −5 and +15, so steps keep the existing call recognisable and make the arithmetic in comments easy. The helper takes a View, not a TouchImageView, because it only calls dispatchTouchEvent.

The first new test is the cap. It opens the full-screen view the same way the zoom test does. It starts MainActivity, clicks comic 25's image and follows the started FullScreenImageView. It waits for the drawable and records the fitted matrix. Then it pinches with steps −5 and 85. The fingers go from 60 and 160 to 10 and 1010, a span of 1000 px against the starting 100. That asks for roughly ten times the size. Under the present lines nothing sends such a gesture at all. Under the new test the scale must end no higher than four times the fitted MSCALE_X. I allow a relative slack of 0.001 for float arithmetic in the matrix.

An upper bound alone would also pass if the gesture were simply dropped and the scale stayed at the fitted value. So I also require the result to exceed three times the fitted scale. That shows the zoom really climbed and was stopped by the cap, not by a lost gesture.

To pin that the cap is a ceiling and not a one-time clamp, the test then pinches again at a later start time with the ordinary −5 and 15 steps. It asserts MSCALE_X is unchanged within the same relative tolerance. A second spread while already at four must not push past it.

I keep the baseline comparison relative to fitted rather than asserting an absolute number. The fitted scale depends on the image size and the view size under Robolectric. The existing test already measures zoom against fitted for the same reason. I deliberately leave out an MSCALE_Y check. The fitting may well be uniform, but nothing in these tests establishes that, and I do not want to assert more than the cap.

For the taps, the capture of System.out moves into a helper, printedDuring. It takes a Runnable, swaps in a PrintStream over a ByteArrayOutputStream, runs the gesture, and restores the original stream in a finally block as the present test does. It returns the printed text. A second helper, twoTaps, sends the four events at x 50. The first tap goes down at t and up at t + 50. The second goes down at t + apart and up at t + apart + 50. With apart = 150 this reproduces the present sequence exactly, so the existing double-tap test becomes a single assertion on twoTaps(image, 150). Its name and meaning stay the same.

The second new test calls twoTaps with apart = 1000. The second down then comes 950 ms after the first up, where the present test has 100 ms. A GestureDetector decides a double tap from the event times of the first up and the second down against the double-tap timeout. Nearly a second is well past it whatever the exact platform value. The event times come from the events themselves, and Robolectric's looper is not advanced between them, so the result rests on the time gap alone. The assertion is that "DOUBLE TAP" does not appear.

The third new test sends a lone down and up and asserts the same absence. That catches a listener wired to single taps or to any touch. A single tap on the comic image might also trigger the image's click and start FullScreenImageView. That is harmless here, because the test only reads the captured output and does not follow the started intent.

The class comment describes touch and matrix as the gesture tools. I extend it to mention that pinch spreads two fingers over ten moves and printedDuring captures what the listeners print, so the description stays accurate. No new imports are needed. View, SystemClock, Matrix, ByteArrayOutputStream and PrintStream are all imported already. The lambdas only capture effectively final variables.

Everything the existing tests check is still checked with the same values. The zoom test still asserts more than 1.5 times fitted, a 30 px pan within 0.01, and unchanged scale within 0.0001. The double-tap test still requires "DOUBLE TAP" for taps 150 ms apart. The new cases add the missing sides: a capped pinch that also refuses to grow further, a slow pair of taps, and a single tap, none of which may reach the double-tap listener.

@@ -3,7 +3,8 @@
  * synthesized touches, against the mock server from AppTest. openCard clicks a card's hitbox and
  * follows the started intent. viewer builds ComicViewActivity directly with only a title, number
  * and image URL. touch and matrix build multi-pointer events and read back the image matrix for
- * the zoom and pan checks.
+ * the zoom and pan checks, pinch spreads two fingers over ten moves, and printedDuring captures
+ * what the gesture listeners print.
  */
 package com.valnonex.refresh;
 
@@ -189,6 +190,23 @@
         return values;
     }
 
+    /**
+     * Two fingers start 100 px apart, at 60 and 160, and move by the given steps over ten moves
+     * 10 ms apart. Finger 1 lifts first at t + 110 and finger 0 at t + 120.
+     */
+    void pinch(View image, long t, float leftStep, float rightStep) {
+        // Shifting 1 into the pointer index bits marks the second pointer, index 1, in the action.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 60));
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, 60, 160));
+        for (int i = 1; i <= 10; i++)
+            image.dispatchTouchEvent(touch(t + 10 * i, MotionEvent.ACTION_MOVE, 60 + leftStep * i, 160 + rightStep * i));
+        float left = 60 + leftStep * 10, right = 160 + rightStep * 10;
+        // Lifting the second pointer leaves finger 0 as the drag anchor.
+        image.dispatchTouchEvent(touch(t + 110, MotionEvent.ACTION_POINTER_UP | second, left, right));
+        image.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_UP, left));
+    }
+
     @Test
     public void aTapOnTheImageOpensItFullScreenWhereAPinchZoomsAndADragPans() throws Exception {
         startMain();
@@ -202,18 +220,10 @@
         float[] fitted = matrix(image);
 
         long t = SystemClock.uptimeMillis();
-        // Shifting 1 into the pointer index bits marks the second pointer, index 1, in the action.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 60));
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, 60, 160));
         // The fingers spread from 100 px apart, at 60 and 160, to 300 px apart, at 10 and 310.
         // That asks for about three times the size, which stays under TouchImageView's cap of
         // four.
-        for (int i = 1; i <= 10; i++)
-            image.dispatchTouchEvent(touch(t + 10 * i, MotionEvent.ACTION_MOVE, 60 - 5 * i, 160 + 15 * i));
-        // Lifting the second pointer leaves finger 0, at x 10, as the drag anchor.
-        image.dispatchTouchEvent(touch(t + 110, MotionEvent.ACTION_POINTER_UP | second, 10, 310));
-        image.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_UP, 10));
+        pinch(image, t, -5, 15);
         float[] zoomed = matrix(image);
         assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f * fitted[Matrix.MSCALE_X]);
 
@@ -227,25 +237,79 @@
     }
 
     @Test
-    public void aDoubleTapOnTheImageReachesTheDoubleTapListener() throws Exception {
-        startMain();
-        View image = viewer(25).findViewById(R.id.comic_image);
+    public void aPinchFarBeyondTheCapZoomsNoFurtherThanFourTimes() throws Exception {
+        startMain();
+        viewer(25).findViewById(R.id.comic_image).performClick();
+        TouchImageView image = (TouchImageView) startNext(FullScreenImageView.class).findViewById(R.id.image_zoomed);
+        waitFor(() -> image.getDrawable() != null);
+        float[] fitted = matrix(image);
+
+        long t = SystemClock.uptimeMillis();
+        // The fingers spread from 100 px apart to 1000 px apart, at 10 and 1010, which asks for
+        // about ten times the size.
+        pinch(image, t, -5, 85);
+        float[] zoomed = matrix(image);
+        // The zoom is held at the cap of four, measured against the fitted baseline.
+        assertTrue(zoomed[Matrix.MSCALE_X] <= 4 * fitted[Matrix.MSCALE_X] * 1.001f);
+        // It still goes past three times, so the cap and not a lost gesture is what stops it.
+        assertTrue(zoomed[Matrix.MSCALE_X] > 3 * fitted[Matrix.MSCALE_X]);
+
+        // A further spread while at the cap leaves the zoom where it is.
+        pinch(image, t + 1000, -5, 15);
+        assertEquals(zoomed[Matrix.MSCALE_X], matrix(image)[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X] * 0.001f);
+    }
+
+    /** Runs the gesture with System.out captured, restoring it afterwards, and returns what was printed. */
+    String printedDuring(Runnable gesture) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // The double-tap listener's only visible effect here is printed text, so System.out is
-        // captured and then restored in the finally block.
         System.setOut(new PrintStream(printed, true));
         try {
-            // Two short taps at the same spot, 150 ms apart, which falls within the platform's
-            // double-tap timeout so the GestureDetector reports a double tap.
+            gesture.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Two 50 ms taps at x 50, the second going down the given time after the first went down. */
+    String twoTaps(View image, long apart) {
+        return printedDuring(() -> {
             long t = SystemClock.uptimeMillis();
             image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50));
             image.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, 50));
-            image.dispatchTouchEvent(touch(t + 150, MotionEvent.ACTION_DOWN, 50));
-            image.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_UP, 50));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("DOUBLE TAP"));
+            image.dispatchTouchEvent(touch(t + apart, MotionEvent.ACTION_DOWN, 50));
+            image.dispatchTouchEvent(touch(t + apart + 50, MotionEvent.ACTION_UP, 50));
+        });
+    }
+
+    @Test
+    public void aDoubleTapOnTheImageReachesTheDoubleTapListener() throws Exception {
+        startMain();
+        View image = viewer(25).findViewById(R.id.comic_image);
+        // The double-tap listener's only visible effect here is printed text, so System.out is
+        // captured. Two short taps at the same spot, 150 ms apart, fall within the platform's
+        // double-tap timeout so the GestureDetector reports a double tap.
+        assertTrue(twoTaps(image, 150).contains("DOUBLE TAP"));
+    }
+
+    @Test
+    public void twoTapsTooFarApartAreNoDoubleTap() throws Exception {
+        startMain();
+        View image = viewer(25).findViewById(R.id.comic_image);
+        // A full second between the taps is well past the platform's double-tap timeout.
+        assertFalse(twoTaps(image, 1000).contains("DOUBLE TAP"));
+    }
+
+    @Test
+    public void aSingleTapIsNoDoubleTap() throws Exception {
+        startMain();
+        View image = viewer(25).findViewById(R.id.comic_image);
+        String printed = printedDuring(() -> {
+            long t = SystemClock.uptimeMillis();
+            image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50));
+            image.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, 50));
+        });
+        assertFalse(printed.contains("DOUBLE TAP"));
     }
 }
